Every watermarked photo gets its stamp in the bottom-right corner, and callers have no way to choose otherwise. On photos where that corner holds the detail being documented, such as a meter face, a nameplate or damage near the edge, the stamp covers exactly what the picture was taken to show.

Callers should be able to choose which corner of the photo the watermark goes in: bottom-right, bottom-left, top-left or top-right. Every existing call must keep producing the same bottom-right stamp, so that no current screen changes unless it opts in.

Today saveBitmap decodes and scales the photo, copies it onto a fresh ARGB canvas and hands that canvas to drawWatermark. drawWatermark renders the inflated layout to a bitmap, shrinks it with a 0.6 matrix, and draws it at Math.abs(width - stampWidth), Math.abs(height - stampHeight). Those are the only coordinates it ever uses, so the stamp's right and bottom edges always sit on the photo's right and bottom edges. Neither method takes anything that could move the stamp, so the corner is fixed for every caller.

The cause is simply that placement was never a parameter. The photo's width and height are already read in drawWatermark for exactly this calculation, and the stamp's size is known after it is scaled. So every value needed to place it in any corner is already in hand at the point of drawing. Only a way to say which corner is missing.

I want the choice to be a small set of named int constants on ImageUtil: WATERMARK_POSITION_BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT and TOP_RIGHT. That matches how the class already expresses choices. compressImage takes an int level and switches over the IMAGE_COMPRESS_* constants, logging and returning when the value does not match. An enum would be tidier in isolation, but it would be the only one in this class. Free x/y offsets would force every caller to know the stamp's scaled size, which only drawWatermark computes. Four corners cover the real need, which is to get the stamp off the subject.

To keep callers unaffected, the existing four-argument saveBitmap becomes a thin delegate that passes WATERMARK_POSITION_BOTTOM_RIGHT to a new five-argument saveBitmap. The body moves to the new method unchanged apart from forwarding the position to drawWatermark. Many screens call the drawTextToBitmap(Context, ...) wrapper, which in turn calls the four-argument saveBitmap, so they keep getting exactly today's result. Any screen that wants another corner can call the five-argument form. drawWatermark is private, so adding a parameter to it breaks nothing outside the class.

Inside drawWatermark I keep the two existing expressions as they are, Math.abs(width - stampWidth) for the right-hand x and Math.abs(height - stampHeight) for the bottom y. The left and top positions use 0. A switch on the position then picks the pair. The default branch is bottom-right, so an unrecognised value still produces a stamp where it used to be rather than nothing. Unlike compressImage, which returns without writing anything for an unknown level, dropping the watermark here would be a worse surprise than placing it in the usual spot. I still log a warning with Log.w when the value is neither BOTTOM_RIGHT nor one of the other three constants, in the same spirit as compressImage's warning.

Keeping Math.abs for the right and bottom offsets matters for equivalence. Whatever today's code does when the stamp is larger than the photo, the default path must do the same, so I don't try to change that behaviour as part of this. The left and top offsets of 0 need no such care, because they cannot go negative.

For an example, take a 720x1280 photo and a stamp that renders at 500x200 and becomes 300x120 after the 0.6 scale. Today it lands at (420, 1160), which is the only possible placement. With the new lines, bottom-right still gives (420, 1160). Bottom-left gives (0, 1160), top-left gives (0, 0) and top-right gives (420, 0). For a landscape 1280x720 photo with the same stamp, bottom-right is (980, 600) and top-right is (980, 0). A position value of 7 logs a warning and draws at (980, 600), identical to bottom-right.

The warning is logged inside the existing try block in drawWatermark, so it sits next to the drawing code it describes. Nothing in the catch changes: an exception or OutOfMemoryError during rendering is still reported through UserActionLog, and the photo is still saved without a stamp as before.

Some comments become false and have to be mended. The class header says the stamp is drawn into the bottom-right corner. drawWatermark's opening comment says it aligns to decodeFile's bottom-right corner. The comment above drawBitmap says the offsets align the right and bottom edges. Each of these will describe the chosen corner, with bottom-right as the default. The new saveBitmap gets a short doc comment naming the position parameter and what an unknown value does.

A test, probably an instrumented one since drawWatermark needs an Activity and real Bitmaps, should save the same source photo twice, once with the four-argument saveBitmap and once with WATERMARK_POSITION_BOTTOM_RIGHT. The two outputs should have the same dimensions and match in the stamp area, allowing for the time text, which changes between calls. It should also check that TOP_LEFT leaves the bottom-right region equal to the plain photo while the top-left region differs, and that an out-of-range value behaves like bottom-right.

@@ -3,7 +3,8 @@
  * copies. The main path is saveBitmap: it checks storage and the path, decodes through
  * BitmapUtil.compressImageFromFile, fits the image to the screen with scaleBitmap, and copies it
  * onto a fresh ARGB canvas. drawWatermark then renders a layout filled from preferences and a
- * provider query, shrinks it and draws it into the bottom-right corner, and the result is saved as
+ * provider query, shrinks it and draws it into the corner of the photo the caller chooses
+ * (bottom-right unless asked otherwise), and the result is saved as
  * a timestamped JPEG. compressImage maps a level to a square bound and hands off to doCompress.
  * saveBitmap and drawWatermark cast the Context to Activity, so callers must pass an Activity.
  */
@@ -55,6 +56,14 @@
 	private static final int IMAGE_COMPRESS_NORMAL = 150;
 	private static final int IMAGE_COMPRESS_SMALL = 100;
 	private static final int IMAGE_COMPRESS_LARGE = 200;
+	/**
+	 * Corners that saveBitmap can place the watermark stamp in. The four-argument saveBitmap uses
+	 * WATERMARK_POSITION_BOTTOM_RIGHT.
+	 */
+	public static final int WATERMARK_POSITION_BOTTOM_RIGHT = 0;
+	public static final int WATERMARK_POSITION_BOTTOM_LEFT = 1;
+	public static final int WATERMARK_POSITION_TOP_LEFT = 2;
+	public static final int WATERMARK_POSITION_TOP_RIGHT = 3;
 	
 	/**
 	 * Decodes the file, draws red text near the bottom-right corner at a size scaled to the image,
@@ -213,6 +222,15 @@
 	 * @return
 	 */
 	public static String saveBitmap(final Context context, String imagePath, String orderText, String locationText) {
+		return saveBitmap(context, imagePath, orderText, locationText, WATERMARK_POSITION_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Same as the four-argument saveBitmap, but draws the watermark in the corner named by
+	 * watermarkPosition, one of the WATERMARK_POSITION constants. Any other value logs a warning
+	 * and places the stamp bottom-right.
+	 */
+	public static String saveBitmap(final Context context, String imagePath, String orderText, String locationText, int watermarkPosition) {
 		// Returns the new file's path or null. The checks run before any decoding, and toasts go
 		// through runOnUiThread so the method can run off the main thread.
 		if (!PublicFunctions.isSdcardAvailable()) {
@@ -281,7 +299,7 @@
 		bitmapCanvas.drawBitmap(handWrite, screenRect, screenRect, paint);
 		
 		// 绘制水印条
-		drawWatermark(context, resizeBitmap, bitmapCanvas, orderText, locationText);
+		drawWatermark(context, resizeBitmap, bitmapCanvas, orderText, locationText, watermarkPosition);
 		
 		bitmapCanvas.save(Canvas.ALL_SAVE_FLAG);
 		bitmapCanvas.restore();
@@ -335,10 +353,11 @@
 	 * @param locationText
 	 */
 	 @SuppressLint("NewApi") 
-	private static void drawWatermark(final Context context, final Bitmap decodeFile, Canvas bitmapCanvas, String orderText, String locationText) {
+	private static void drawWatermark(final Context context, final Bitmap decodeFile, Canvas bitmapCanvas, String orderText, String locationText, int watermarkPosition) {
 		// Fills R.layout.view_watermark with the user name, date, time, and the optional project,
 		// location and order lines. It renders the layout to a bitmap and draws it into
-		// bitmapCanvas aligned to decodeFile's bottom-right corner.
+		// bitmapCanvas aligned to the corner of decodeFile named by watermarkPosition, or the
+		// bottom-right corner when the value is not one of the WATERMARK_POSITION constants.
 		DisplayMetrics dm = new DisplayMetrics(); 
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		int screenWidth = dm.widthPixels;
@@ -407,10 +426,36 @@
 			// Example: a 500x200 rendered stamp becomes 300x120, with filtering for smoother
 			// edges.
 			Bitmap bmWatermark = Bitmap.createBitmap(waterBitmap, 0, 0, waterBitmap.getWidth(), waterBitmap.getHeight(), matrix, true);
-			// The offsets align the stamp's right and bottom edges with the photo's. Example: a
-			// 720x1280 photo and a 300x120 stamp give (420, 1160). Math.abs turns a stamp larger
-			// than the photo into a positive offset.
-			bitmapCanvas.drawBitmap(bmWatermark , Math.abs(width-bmWatermark.getWidth()), Math.abs(height-bmWatermark.getHeight()),paint );
+			// Right and bottom placements align the stamp's edges with the photo's; left and top
+			// placements start at 0. Example: a 720x1280 photo and a 300x120 stamp give (420, 1160)
+			// for bottom-right and (0, 0) for top-left. Math.abs turns a stamp larger than the photo
+			// into a positive offset.
+			int rightX = Math.abs(width-bmWatermark.getWidth());
+			int bottomY = Math.abs(height-bmWatermark.getHeight());
+			int left;
+			int top;
+			switch (watermarkPosition) {
+			case WATERMARK_POSITION_BOTTOM_LEFT:
+				left = 0;
+				top = bottomY;
+				break;
+			case WATERMARK_POSITION_TOP_LEFT:
+				left = 0;
+				top = 0;
+				break;
+			case WATERMARK_POSITION_TOP_RIGHT:
+				left = rightX;
+				top = 0;
+				break;
+			default:
+				if (watermarkPosition != WATERMARK_POSITION_BOTTOM_RIGHT) {
+					Log.w(TAG, "watermarkPosition not match, using bottom-right");
+				}
+				left = rightX;
+				top = bottomY;
+				break;
+			}
+			bitmapCanvas.drawBitmap(bmWatermark , left, top, paint );
 			if(bmWatermark != null && !bmWatermark.isRecycled()) {
 				bmWatermark.recycle();
 			}
